The detail screens share a refresh button in their header, but the base screen always hides it and does nothing when it is clicked. Each history screen that wants to reload its content has to show the button and handle clicks itself. Nothing stops a second refresh from starting while the first is still running.

The base screen should let a subclass turn the refresh button on or off. It should pass clicks to one overridable refresh hook. It should ignore clicks while a refresh is in progress and allow clicks again once the subclass reports the refresh is finished, from any thread.

Today `onCreate` looks up `imagebutton_detail_refresh`, sets it to `View.GONE` and still registers the activity as its click listener. `onClick` has a single case, `imagebutton_back_public`, which calls `finish()`. The refresh button is wired up but dead. A subclass that makes it visible gets no behaviour from the base class and has to match the id in its own `onClick`. The comment above the visibility call says exactly this.

The subclasses all override `onClick`. Most of them call `super.onClick(v)` and then handle their own buttons, for example to call `jumpBrowser` with their bean's jump URL. That makes the base `onClick` the natural place to route the refresh click. Each subclass then only supplies what "refresh" means for its content. One of them, the weibo screen, probably does not call super, so it would keep its current behaviour unless it opts in later.

I want one piece of shared behaviour with a small surface. `setRefreshEnabled(boolean)` shows or hides the button. A new `refresh` case in `onClick` starts a refresh. `onRefreshRequested()` is the hook subclasses override. `finishRefresh()` ends a refresh. `isRefreshing()` lets a subclass ask whether one is running.

A private `mRefreshing` flag guards the click. The first click sets the flag, disables the button and calls the hook. Later clicks are ignored until `finishRefresh()` clears the flag and enables the button again. The button is only enabled again if it is still visible.

I considered reusing `UI_REFRESH_DOWNLOAD_IMAGE` and a `Handler` to send the "refresh done" signal back to the UI thread. That constant is public, and subclasses or their loaders may already send messages with it to their own handlers. Giving it a new meaning in the base class could clash with that. `Activity.runOnUiThread` does the same thread hop with no new imports and no shared message codes, so `finishRefresh()` hands a `Runnable` to it. This matters because a refresh usually ends in a download callback on a worker thread, and touching the button there would be wrong. The flag is written only inside that runnable and in `onClick`, both on the UI thread, so it needs no locking.

The default hook needs care. If `onRefreshRequested()` did nothing, a subclass that shows the button but handles refresh in its own `onClick` would see the base class disable the button and never enable it again. So the default calls `finishRefresh()` at once. That keeps such subclasses working: their own handler still runs after `super.onClick(v)`, and the button comes back almost immediately. Subclasses that override the hook and do real work must call `finishRefresh()` when they are done, and the Javadoc says so.

In `setRefreshEnabled` the enabled state follows both inputs: the button is enabled when it is on and no refresh is running. Hiding the button while a refresh is in flight leaves the flag alone. The pending `finishRefresh()` still clears it, and because the button is then `GONE` it stays disabled. Turning the button back on after that gives a clickable button again. Nothing changes for the back button or for `jumpBrowser`. The button still starts hidden, so no screen gains a visible refresh control until it asks for one. The comment in `onCreate` is no longer true and has to be rewritten to describe the new routing.

Take a subclass that has called `setRefreshEnabled(true)` and overrides `onRefreshRequested()` to start a download. Today a tap on the button reaches the base `onClick`, matches no case, and nothing happens. With the new code the first tap sets `mRefreshing` to true, disables the button and starts the download. A second tap before the download ends never reaches the hook, because the button is disabled and the flag check rejects it anyway. When the download callback calls `finishRefresh()` from a worker thread, the runnable on the UI thread clears the flag and enables the visible button.

Take instead a subclass that makes the button visible, does not override the hook, and still reacts to the refresh id in its own `onClick`. Under the current lines only its own code runs. Under the new lines the base class briefly disables the button, and the default hook calls `finishRefresh()`. Because that call is already on the UI thread, `runOnUiThread` runs the runnable at once and enables the button again. Then the subclass code runs as before. There is no visible difference, because the button is enabled again before the base `onClick` returns.

A test should pin down several things. The button starts `GONE`. `setRefreshEnabled(true)` makes it visible and enabled. A click calls the hook exactly once and disables the button. A second click before `finishRefresh()` does not call the hook again. `finishRefresh()` called off the UI thread enables the button again. The back button still finishes the activity.

@@ -21,6 +21,10 @@
 	protected ImageButton mRefreshImageButton, mImageButtonBack;
 	protected LinearLayout mContent;
 	protected TextView mDetailTitle;
+	/**
+	 * true while a refresh started from the refresh button has not finished yet
+	 */
+	private boolean mRefreshing = false;
 
 	public static final int UI_REFRESH_DOWNLOAD_IMAGE = 0x01;
 
@@ -30,8 +34,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_history_detail);
 		mRefreshImageButton = (ImageButton) findViewById(R.id.imagebutton_detail_refresh);
-		// Hidden but still given this listener. onClick here handles only the back button, so
-		// clicks on it do nothing unless a subclass overrides onClick.
+		// Hidden until a subclass calls setRefreshEnabled(true). Clicks are passed to
+		// onRefreshRequested() by onClick, one at a time until finishRefresh() is called.
 		mRefreshImageButton.setVisibility(View.GONE);
 		mRefreshImageButton.setOnClickListener(this);
 
@@ -49,6 +53,13 @@
 		switch (v.getId()) {
 		case R.id.imagebutton_back_public:
 			BasicHistoryDetailActivity.this.finish();
+			break;
+		case R.id.imagebutton_detail_refresh:
+			if (!mRefreshing) {
+				mRefreshing = true;
+				mRefreshImageButton.setEnabled(false);
+				onRefreshRequested();
+			}
 			break;
 		}
 	}
@@ -73,4 +84,45 @@
 		} else
 			LogUtils.ERROR("jason", "is not url :" + strUrl);
 	}
+
+	/**
+	 * show or hide the refresh button
+	 * 
+	 * @param enabled
+	 *            true to show the button, false to hide it
+	 */
+	protected void setRefreshEnabled(boolean enabled) {
+		mRefreshImageButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		mRefreshImageButton.setEnabled(enabled && !mRefreshing);
+	}
+
+	/**
+	 * @return true while a refresh started from the refresh button is running
+	 */
+	protected boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * called on the UI thread when the refresh button is clicked; subclasses
+	 * that override it must call finishRefresh() once the refresh is done
+	 */
+	protected void onRefreshRequested() {
+		finishRefresh();
+	}
+
+	/**
+	 * end the running refresh and enable the refresh button again; may be
+	 * called from any thread
+	 */
+	protected void finishRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshing = false;
+				mRefreshImageButton.setEnabled(mRefreshImageButton
+						.getVisibility() == View.VISIBLE);
+			}
+		});
+	}
 }
